The report contract's model mixes the calls that read and update a project's configuration in with coupon, referral, SMS and agent calls. Keep the project configuration calls together as a distinct group, so the contract is easier to follow, without affecting existing implementers or callers.

Model is one flat interface. It opens with handCoupon and queryReferrals, and further down projectConfig and updateProjectConfig sit between resendSms and queryAgent. Those two are a pair: one returns a ProjectJobInfo and the other accepts one with a projectId. Nothing in the structure says so, and anyone who only needs project settings has to depend on the whole report model.

I want the pair in a small nested interface, ProjectConfigModel, which extends BaseModel, with Model extending it in turn. Because Model inherits both methods, its full set of members stays the same. The alternative is to take the pair out of Model altogether, but that breaks callers: ReportPresenter has its own projectConfig(int id), which probably reaches the model through this contract. Section comments inside Model would be cheaper, but they would give no type that a narrower consumer could depend on. I leave the other calls alone, since the project configuration pair is complete in itself and moves without leaving a half-split group behind.

Signatures have to move exactly as they are, including the int parameters and the CommonResponse wrappers. The remark that the int goes to the API unchecked belongs to projectConfig and travels with it. BaseModel remains a supertype of Model, now through ProjectConfigModel, so a bound on BaseModel still holds. An implementing class that marks these methods with @Override still compiles, because overriding an inherited interface method is legal. The one observable difference is reflective: getDeclaredMethods on Model no longer returns the pair, while getMethods still does. I doubt anything relies on that, but it is worth a quick search.

For example, projectConfig(7) on a Model reference gives a Flowable of CommonResponse of ProjectJobInfo today and gives the same afterwards; only the declaring interface differs. There is no new runtime behaviour to test. Compiling ReportModel and the presenters is the useful check, along with assigning a Model to a ProjectConfigModel variable.

@@ -61,10 +61,24 @@
     }
 
     /**
+     * The calls that read and update a project's configuration. Model inherits them, so report
+     * presenters reach them through Model.
+     */
+    interface ProjectConfigModel extends BaseModel {
+        /**
+         * ReportModel passes this int to the API unchanged, and nothing in this layer checks its
+         * range.
+         */
+        Flowable<CommonResponse<ProjectJobInfo>> projectConfig(int requestCustom);
+
+        Flowable<CommonResponse<Boolean>> updateProjectConfig(int projectId, ProjectJobInfo projectJobInfo);
+    }
+
+    /**
      * Every method wraps its payload in CommonResponse. The presenter's initDisposableMap supplies
      * the function that turns each response into its payload type T.
      */
-    interface Model extends BaseModel {
+    interface Model extends ProjectConfigModel {
         Flowable<CommonResponse<Boolean>> handCoupon(Long id, CouponExchangeRequest request);
 
         Flowable<CommonResponse<ReportListRespone>> queryReferrals(Map<String, Object> params);
@@ -108,14 +122,6 @@
 
         Flowable<CommonResponse<Long>> resendSms(long id, Map<String, Object> params);
 
-        /**
-         * ReportModel passes this int to the API unchanged, and nothing in this layer checks its
-         * range.
-         */
-        Flowable<CommonResponse<ProjectJobInfo>> projectConfig(int requestCustom);
-
-        Flowable<CommonResponse<Boolean>> updateProjectConfig(int projectId, ProjectJobInfo projectJobInfo);
-
         Flowable<CommonResponse<List<Agent>>> queryAgent(Map<String, Object> params);
 
         /**
